Amounts from the card and installments screens are shown through the currency formatter, but the conversion is only one way and not exact. Very large minor-unit values lose their last digits, because the scaling goes through floating point. There is also no way to turn a user-entered or displayed amount back into minor units with the same per-currency fraction digits and locale rules. Formatting should be exact for every long value. A matching public `parseAmount(text, currencyCode, locale)` should return minor units and reject input it cannot represent exactly.

Today `formatAmount` looks up the fraction digits for the code and falls back to 2 with a warning for unknown codes. It builds a `DecimalFormat` pattern and formats `amount / Math.pow(10.0d, fractionDigits)`. That division turns the long into a double, and doubles carry only about 15 to 17 significant digits. Once the amount passes 2^53 minor units, the last digits are simply wrong. Take 1234567890123456789 USD. The double nearest the quotient is 12345678901234568, so the output is "12,345,678,901,234,568.00" instead of "12,345,678,901,234,567.89". Smaller amounts come out right, so this stays hidden in normal use. Still, a money formatter should not depend on that.

The fix for formatting is `BigDecimal.valueOf(amount, fractionDigits)`. It is the same long with its decimal point moved, so no arithmetic happens and nothing can be lost. `DecimalFormat` formats a `BigDecimal` directly, and because the scale matches the pattern's fraction digits no rounding takes place. For 12345 USD this gives 123.45 and prints "123.45" in a US locale, exactly as before. For 12345 JPY the scale is 0 and it prints "12,345". Callers that pass ordinary amounts see identical strings.

The second half is the missing inverse. A parser has to agree with the formatter on both the fraction digits and the pattern, including the fallback and warning for unknown codes. So I move the map lookup into a private `fractionDigitsFor` and the pattern choice into `patternFor`, and both public methods use them. The two tables cannot drift apart, and the existing comments go with the code they describe. I could copy the lookup into the new method instead, but then a change to the fallback would have to be made twice.

`parseAmount` trims the text and parses it with the same pattern and locale symbols, with `setParseBigDecimal(true)` so nothing passes through a double again. A `ParsePosition` tells me whether the whole string was used. If parsing fails, stops early, or yields something other than a `BigDecimal` (NaN and infinity come back as doubles), it throws a `ParseException`. Otherwise `movePointRight(fractionDigits).longValueExact()` gives the minor units. That call also throws when the value has more fraction digits than the currency allows or does not fit in a long. I turn that into a `ParseException` too, so callers handle one kind of failure. Rejecting extra digits is deliberate, because silently rounding a typed amount is worse than asking for a correction.

For example, "1,234.56" with USD and `Locale.US` gives 123456. "1.234,56" with EUR in a German locale also gives 123456. "12,345" with JPY gives 12345. "12.5" with JPY parses to 12.5, but `longValueExact` refuses it, and "1.234" with USD is refused the same way. "abc" and "12x" fail on the position check, and a negative amount such as "-5.00" comes back as -500.

Tests should cover round trips across 0, 2 and 3 digit currencies and Long.MAX_VALUE and Long.MIN_VALUE through both methods. They should also check the exact string for the large USD example above, the rejection of surplus fraction digits and trailing text, and that an unknown code still formats and parses with two digits.

@@ -11,8 +11,11 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,43 @@
     public static String formatAmount(long amount, String currencyCode, Locale locale) {
         // Throws if currencyCode is null; a code that is present but not listed falls back below.
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        String pattern = patternFor(fractionDigits);
+        // The amount is scaled down by 10^digits without going through a double, so every long
+        // keeps all of its digits, and the locale supplies the separators. For
+        // example, 12345 USD gives 123.45 and prints as "123.45" in a US locale, while 12345 JPY
+        // stays 12345 and prints as "12,345".
+        String formatted = new DecimalFormat(pattern, new DecimalFormatSymbols(locale)).format(BigDecimal.valueOf(amount, fractionDigits));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Parses text written the way formatAmount writes it for the same currency and locale, and
+     * returns the amount in minor units. Text with more fraction digits than the currency allows,
+     * trailing characters or a value outside the long range is rejected.
+     */
+    public static long parseAmount(String text, String currencyCode, Locale locale) throws ParseException {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        DecimalFormat format = new DecimalFormat(patternFor(fractionDigits), new DecimalFormatSymbols(locale));
+        format.setParseBigDecimal(true);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Cannot parse \"" + text + "\" as an amount in " + currencyCode, errorOffset);
+        }
+        try {
+            return ((BigDecimal) parsed).movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("The amount \"" + text + "\" cannot be held exactly in " + currencyCode, 0);
+        }
+    }
+
+    private static int fractionDigitsFor(String currencyCode) {
         Integer digits = (Integer) ((Map) currencyDigits).get(currencyCode);
         // Unknown codes are not an error: a warning is logged and two fraction digits are used.
         if (digits == null) {
@@ -33,15 +73,12 @@
             Log.w("SdkLogger(" + className + ")", "The currency " + currencyCode + " doesn't exist. Use fraction digits to 2 (default value)");
             digits = 2;
         }
-        int fractionDigits = digits;
-        // With 3 digits the pattern ends in "##0.000"; with 0 digits the decimal point is left
-        // out, so no fraction is shown.
-        String pattern = fractionDigits > 0 ? "###,###,###,###,##0." + StringsKt.repeat("0", fractionDigits) : "###,###,###,###,##0";
-        // The amount is scaled down by 10^digits, and the locale supplies the separators. For
-        // example, 12345 USD gives 123.45 and prints as "123.45" in a US locale, while 12345 JPY
-        // stays 12345 and prints as "12,345".
-        String formatted = new DecimalFormat(pattern, new DecimalFormatSymbols(locale)).format(amount / Math.pow(10.0d, fractionDigits));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return formatted;
+        return digits;
+    }
+
+    // With 3 digits the pattern ends in "##0.000"; with 0 digits the decimal point is left
+    // out, so no fraction is shown.
+    private static String patternFor(int fractionDigits) {
+        return fractionDigits > 0 ? "###,###,###,###,##0." + StringsKt.repeat("0", fractionDigits) : "###,###,###,###,##0";
     }
 }
